The pull-past-the-edge effect in the bounce scroll view only looks at the first finger on the screen. When a second finger touches down, or the finger being followed lifts while another stays down, the measured movement suddenly jumps and the content leaps by a large amount. It may also pull in a direction the user never dragged. A second finger also leaves the pull logic and the normal scrolling following different fingers. Pulling should stay smooth with several fingers: it should follow the same finger the scrolling follows and hand over cleanly when fingers come and go.

Today every position comes from ev.getY(), which is the Y of pointer index 0. lastY is set from it on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent. On each ACTION_MOVE, dy is ev.getY() - lastY. Nothing records which finger lastY belongs to. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all and fall through to super.onTouchEvent. Pointer index 0 is not a stable identity, though. When the finger at index 0 lifts and another stays down, the remaining finger becomes index 0 on the next event, and dy is then measured between two different fingers.

A concrete case shows the size of the jump. The view is at the top, and finger A goes down at y = 100 and drags to 140. That gives dy = 40, so the translation is 20 with PULL_RATIO at 0.5, and lastY is 140. Finger B now goes down at y = 300. A lifts, and B moves to 302. The present code reads ev.getY() = 302 against lastY = 140, so dy = 162 and the translation becomes 20 + 81 = 101. The content leaps about 80 px for a 2 px movement. A similar leap in the other direction happens if B sits above A. Then translation + dy * PULL_RATIO crosses zero, is clamped to 0, and the pull collapses without being animated.

There is a second, quieter mismatch. The ScrollView base class probably follows the newest finger when a second one goes down and hands over to another when the followed one lifts, as the stock touch handling usually does. Our atTop/atBottom test uses index 0's dy, while the ScrollView scrolls by another finger's motion. So the decision "pull or scroll" and the actual scrolling can disagree about direction.

The fix is to follow a pointer id rather than an index. A field, activePointerId, holds the id of the finger being followed, with a private INVALID_POINTER value of -1 when none is. A small helper, startTracking(ev, pointerIndex), sets both activePointerId and lastY from one pointer, so the two can never drift apart. ACTION_DOWN uses index 0. ACTION_POINTER_DOWN uses ev.getActionIndex(), so the new finger takes over from its own position. A second helper, onSecondaryPointerUp, checks whether the lifting finger is the followed one. If it is, it hands over to index 1 or 0, whichever is not the lifting one. A pointer-up event always carries at least two pointers, so that other index exists. ACTION_MOVE looks up findPointerIndex(activePointerId) and reads getY at that index.

I considered other ways. One is to keep index 0 and just resync lastY on every pointer event. That would remove the jump, but the pull would still follow a different finger than the scrolling does. Another is to ignore moves whenever more than one finger is down. That would make a two-finger pull freeze, which feels broken. Following the newest finger and handing over on lift matches the probable behaviour of the base class, so pulling and scrolling agree.

onInterceptTouchEvent needs the same handling. Its existing comment explains why: while a child holds the touch, events reach the interceptor rather than onTouchEvent. A second finger going down or lifting before the ScrollView takes over would otherwise go unrecorded. By the time onTouchEvent sees moves, activePointerId would still name the old finger. The interceptor therefore calls the same two helpers for ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP, and still returns super.onInterceptTouchEvent(ev) unchanged. Once the view intercepts, later events go only to onTouchEvent. No pointer event is therefore applied twice, and the only double handling is the harmless repeated down.

In the new code, the same two-finger case goes like this. B's ACTION_POINTER_DOWN makes B active with lastY = 300. A's later moves no longer feed dy, because findPointerIndex picks out B. When A lifts, its id is not the active one, so nothing changes. B moving to 302 gives dy = 2 and a translation of 21. In the reverse order, B goes down and then lifts first while A stays. B's lift hands over to the remaining pointer and sets lastY to A's current Y. A's next move then continues smoothly from there.

There are some edge cases. If findPointerIndex returns a negative index, the followed finger is not in the event. That should not happen, since both callbacks record the down, but reading getY(-1) would throw. In that case the move resyncs onto index 0 with startTracking and breaks, which leaves the event to super.onTouchEvent as any non-pull move is today. ACTION_UP and ACTION_CANCEL reset activePointerId to INVALID_POINTER next to the existing spring-back, which stays exactly as it is. The new pointer cases end in break, so the base class still sees every pointer event it saw before. Single-finger behaviour is unchanged: with one finger, index 0 and the active id name the same pointer, so dy, PULL_RATIO, the zero-crossing clamp and the return true that stops the ScrollView from also scrolling all behave as now.

Callers only declare fields of this type, and the public constructors and overridden methods keep their signatures, so nothing outside changes. The class comment says both callbacks record the touch-down Y so the first move is measured from where the finger went down. That is still true, but it no longer tells the whole story, so I extend it to say which finger is followed and how hand-over works.

A test should build MotionEvent sequences with MotionEvent.obtain and feed them to onTouchEvent on a view whose child cannot scroll. It should pin down that down at 100 and a move to 140 give a translation of 20. Adding a second pointer at 300, lifting the first, and moving the second to 302 should give 21, not 101. A second test should lift the newer finger first and check that the older finger's next move continues without a jump.

@@ -1,8 +1,11 @@
 /*
  * Lets the first child be dragged past either end of the scroll range by shifting its
  * translationY, then animates it back to rest on release. Both touch callbacks record the
- * touch-down Y in lastY, so the first move is measured from where the finger went down. pulling
- * records whether the child is still displaced, so only a displaced child is animated back.
+ * touch-down Y in lastY along with the id of that finger in activePointerId, so the first move is
+ * measured from where the finger went down. Only the followed finger's moves count: a finger that
+ * goes down later takes over from its own position, and when the followed finger lifts while
+ * others stay down, one of those takes over from where it is. pulling records whether the child
+ * is still displaced, so only a displaced child is animated back.
  */
 package com.zalriro.squashspark.view;
 
@@ -25,7 +28,12 @@
      * Spring-back time in milliseconds, as taken by the animator's setDuration.
      */
     private static final int BACK_DURATION = 300;
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
     private float lastY;
+    private int activePointerId = INVALID_POINTER;
     private boolean pulling;
 
     public BounceScrollView(Context context) {
@@ -38,10 +46,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A down event taken by a child never reaches onTouchEvent, so it is recorded here
-            // too.
-            lastY = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A down event taken by a child never reaches onTouchEvent, so it is recorded
+                // here too.
+                startTracking(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The same holds for fingers that come and go while a child has the touch.
+                startTracking(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -54,11 +71,18 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                startTracking(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event; start over from the first one.
+                    startTracking(ev, 0);
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
+                float dy = y - lastY;
+                lastY = y;
                 float translation = content.getTranslationY();
                 boolean atTop = !canScrollVertically(-1);
                 boolean atBottom = !canScrollVertically(1);
@@ -82,8 +106,34 @@
                     content.animate().translationY(0).setDuration(BACK_DURATION).start();
                     pulling = false;
                 }
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over from its own position.
+                startTracking(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Follows the finger at pointerIndex from its current position.
+     */
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The followed finger lifted while another stays down; that one takes over so the next
+        // move is measured from its own position.
+        startTracking(ev, pointerIndex == 0 ? 1 : 0);
+    }
 }
